The entity-hit handler of the wither skeleton skull is hard to follow. Its real work sits two levels deep inside nested conditionals. The rule about which targets a mob's skull may hurt is packed into one compound condition with stray parentheses that fetches the hit entity a second time. The sound and effect values are bare literals, explained only by a comment that repeats them. Rework the handler so it reads top to bottom as a series of early exits with named values. Behaviour must stay exactly the same.

The projectile's `m_5790_` override first calls the parent handler. The rest sits inside `if (!m_9236_().f_46443_)`, and inside that an `if (result.m_82443_() instanceof LivingEntity entity)`. Only then come two early returns, one for the targeting rule and one for a refused `m_6469_`. Last come the sound and the `MobEffectInstance`. The method mixes two styles: nested positive conditions on the outside and guard returns on the inside. A reader has to track both brace levels to see that the client-side case and the non-living case simply do nothing.

The targeting rule is the densest line. It reads `(m_19749_() instanceof Mob mob && mob.m_5448_() instanceof Player) && !(result.m_82443_() instanceof Player)`. The first parenthesised group adds nothing because `&&` is associative. The third operand asks `result.m_82443_()` again, even though the same object is already bound to `entity` by the enclosing pattern. The comment above it says what the rule means better than the code does: a mob owner aiming at a player only damages players. That meaning deserves a name of its own.

The numbers are the third problem. The sound call passes `1.0F, 0.5F`, and the effect is built with `100, 1`. The effect comment says only "The effect is created with the arguments 100 and 1", which restates the literals rather than explaining them. These are the tuning knobs of the projectile, so they belong next to the other tuning value, `damage`, under names that say what each one is.

I am going to flip the outer conditions into guard clauses. `if (m_9236_().f_46443_) return;` replaces the outer block. The type test becomes `if (!(result.m_82443_() instanceof LivingEntity entity)) return;`. With Java's flow scoping, `entity` stays in scope after a negated pattern followed by a return. The file already relies on pattern matching, so this needs no newer language level than it already has. The method then becomes a flat sequence: parent call, client exit, non-living exit, spared-bystander exit, refused-damage exit, then the payoff. The existing comment about `f_46443_` and the one about `m_6469_` still describe their lines, so they stay.

For the targeting rule, I considered just stripping the parentheses and using `entity` inline. The line would stay long, and the intent would still live only in a comment. A small private method, `isSparedBystander(LivingEntity entity)`, holds the same expression, `m_19749_() instanceof Mob mob && mob.m_5448_() instanceof Player && !(entity instanceof Player)`, and the comment becomes its Javadoc. It is private, so nothing outside can depend on it. It sits after `setDamage` rather than after the handler, away from the hit logic, so the handler reads as plain calls.

For the literals, I add private static final constants below the `damage` field: `HIT_SOUND_VOLUME` (1.0F), `HIT_SOUND_PITCH` (0.5F), `WITHER_DURATION_TICKS` (100) and `WITHER_AMPLIFIER` (1). The second and third arguments of `MobEffectInstance` are duration and amplifier in the library, so the names describe the values rather than guess at them. The comment that only listed 100 and 1 becomes false once the literals are gone, so I drop it. The constant names now carry what it said. I leave `damage` and its default of 3F alone. The thrower still sets it through `setDamage` with the mob's attack attribute value, and that path does not change.

Nothing visible to callers changes. The constructors and `setDamage` keep their signatures, and `m_6532_` still calls its parent and then `m_146870_`. The order of checks is preserved exactly: client side, then living type, then the owner rule, then `m_6469_`, then the sound, then the effect. The owner rule still looks at `m_19749_()` at hit time. Because `entity` and `result.m_82443_()` are the same reference, testing `entity instanceof Player` gives the same answer as before.

Two examples. First, on the server, a skull thrown by a mob whose `m_5448_()` is a player strikes a zombie. The old code enters both outer blocks, the compound condition is true, and it returns before calling `m_6469_`. The new code passes the client and living guards, `isSparedBystander` returns true, and it returns at the same point. The zombie takes no damage and gets no effect in either version. Second, the same skull hits the player, and `m_6469_` accepts the damage the thrower set through `setDamage`. In both versions the sound plays at volume 1.0 and pitch 0.5, and the effect is applied with 100 and 1. Only the spelling of those values differs.

A test should pin down both examples. It should also cover the non-living hit, where nothing happens, and the client-side hit, which must still return after the parent call without touching the target. It should cover a refused `m_6469_`, where no sound plays and no effect is applied. One more case: the owner is a mob targeting something other than a player. `isSparedBystander` must then be false, so any living entity it strikes is damaged as before.

@@ -31,6 +31,18 @@
      */
     float damage = 3F;
 
+    /**
+     * Volume and pitch of the sound played when a hit is accepted.
+     */
+    private static final float HIT_SOUND_VOLUME = 1.0F;
+    private static final float HIT_SOUND_PITCH = 0.5F;
+
+    /**
+     * Duration and amplifier of the effect applied when a hit is accepted.
+     */
+    private static final int WITHER_DURATION_TICKS = 100;
+    private static final int WITHER_AMPLIFIER = 1;
+
     public WitherSkeletonSkull(EntityType<? extends WitherSkeletonSkull> entityType, Level level) {
         super(entityType, level);
     }
@@ -43,6 +55,14 @@
         this.damage = damage;
     }
 
+    /**
+     * A mob owner aiming at a player only damages players, so any other living entity
+     * the skull strikes is left untouched.
+     */
+    private boolean isSparedBystander(LivingEntity entity) {
+        return m_19749_() instanceof Mob mob && mob.m_5448_() instanceof Player && !(entity instanceof Player);
+    }
+
     @Override
     protected Item m_7881_() {
         return Items.f_42679_;
@@ -52,23 +72,23 @@
     protected void m_5790_(@NotNull EntityHitResult result) {
         super.m_5790_(result);
         // Entity handling runs only when the level's f_46443_ flag is false.
-        if (!m_9236_().f_46443_) {
-            if (result.m_82443_() instanceof LivingEntity entity) {
-                // A mob owner aiming at a player only damages players
-                if((m_19749_() instanceof Mob mob && mob.m_5448_() instanceof Player) && !(result.m_82443_() instanceof Player)){
-                    return;
-                }
-                // If m_6469_ returns false, the hit plays no sound and applies no effect.
-                if (!entity.m_6469_(m_269291_().m_269390_(this, m_19749_()), damage)) {
-                    return;
-                }
+        if (m_9236_().f_46443_) {
+            return;
+        }
+        if (!(result.m_82443_() instanceof LivingEntity entity)) {
+            return;
+        }
+        if (isSparedBystander(entity)) {
+            return;
+        }
+        // If m_6469_ returns false, the hit plays no sound and applies no effect.
+        if (!entity.m_6469_(m_269291_().m_269390_(this, m_19749_()), damage)) {
+            return;
+        }
 
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_,
-                        SoundSource.HOSTILE, 1.0F, 0.5F);
-                // The effect is created with the arguments 100 and 1.
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
-            }
-        }
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_,
+                SoundSource.HOSTILE, HIT_SOUND_VOLUME, HIT_SOUND_PITCH);
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, WITHER_DURATION_TICKS, WITHER_AMPLIFIER));
     }
 
     @Override
